The stored app values can only be read one at a time and only as they stand at that moment. Code that needs several of them gets each from a separate read, so a write in between yields a mix that was never stored, and nothing can follow later changes through this class. The last date and last minute also have to be saved in two steps, leaving a gap where one is new and the other old. Make it possible to observe all values together as one consistent state, and to save that pair in one step. Existing reads and writes must keep their results and defaults.

The class holds five private flows, one per key, each mapping context.dataStore.data to a single preference with a fallback. Every getter then calls first() on its own flow. That is fine for one value in isolation, but the class has no way to say what two values are at the same moment, even though every emission of the underlying store already carries all of them.

The cause is where the mapping happens. Each flow receives a complete Preferences snapshot and throws away everything but one key. Two getters called in a row therefore collect the store twice, and an update landing between those collections is seen by the second and not by the first. The information needed for a consistent view is present in the map lambda and lost right there.

The same gap exists on the write side for the last date and the last minute. updateLastMinute runs one edit that sets KEY_LAST_MINUTE, and updateLastDate is a separate call, with the header stating that each setter writes one key. Each edit is atomic by itself, but the pair is not: a reader, or a process that dies between the two calls, can be left with one half.

Take a store holding last_date "2024-05-01" and last_minute 1439, and a caller that wants to move on to "2024-05-02" and 0. Today it calls updateLastDate and then updateLastMinute. If someone reads after the first call, getLastDate gives "2024-05-02" and getLastMinute gives 1439, a combination no caller meant to store. With a single edit setting both keys, any snapshot holds either "2024-05-01" with 1439 or "2024-05-02" with 0.

For reading, I replace the five flows with one public flow, values, whose elements are an AppValues with a field per key. All five fields are built from the same preferences argument inside one map, so they belong together by construction. A collector gets the current state first and then later ones, which also answers the need to follow changes.

I considered keeping the five flows and joining them with combine. That would put the pieces back together after splitting them, and it is weaker: each of the five collects the store independently, so a single edit touching two keys can reach combine as two steps, with a mixed state emitted in the middle. Making the existing private flows public has the same fault, only moved to the caller. Mapping once is both shorter and correct.

The fallbacks move over unchanged: empty string for the version code and the last date, false for the two booleans, and -1 for the last minute. On a store where nothing was ever written, today's getters return "", false, false, -1 and "", and the new flow emits an AppValues with exactly those. An unset key still can't be told apart from one that was explicitly stored with its fallback, and I keep a comment saying so, now covering every field instead of just the version code.

The getters stay as suspend functions with the same names and return types, and each becomes values.first() followed by its field. With last_minute stored as 1439, getLastMinute returns 1439 as before; with the key absent it returns -1. AppDataStoreUseCase wraps several of these getters in runBlocking, and those calls keep compiling and get the same answers. I prefer this to leaving the private flows beside the new one, because then the fallbacks would live in two places and could drift apart.

I finish the flow with distinctUntilChanged. AppValues is a data class, so it compares by content, and a collector is not woken when an emission of the store carries the same five values as the last. One consequence is deliberate: if last_date is unset and someone stores "", the mapped state is equal and nothing is emitted, which matches what a getter could tell anyway. first() takes the initial emission, so the operator has no influence on the getters.

For writing, I add updateLastDateAndMinute, which sets both keys in one edit. A general update taking a transform over AppValues is tempting, but it has to decide what to do with keys that were never written: storing every field would quietly persist fallbacks, and storing only differences needs a comparison per field. The only pair that looks as if it belongs together is the date and the minute, so a narrow function is enough. The separate setters remain for callers that change just one of them.

Errors need no new treatment. I put no catch on the flow, so a failure to read the store still reaches whoever calls a getter, and it now reaches collectors of values too. One subtle difference is that every getter now looks up all five keys, so a value stored under one of these names with the wrong type could upset an unrelated getter. The keys are typed and their names are distinct, so that probably cannot happen in practice, and I accept it in return for a single mapping.

Existing callers gain the consistent pair only once they move to it. Code that still calls the two setters one after the other keeps its gap, and switching such places probably belongs in a follow-up in AppDataStoreUseCase. Within this file, the header comment must change, since it describes one private flow per key and says that each setter writes a single key. The key names and stored types are untouched, so data already on a device reads back as it is.

A test should pin the fallbacks on an empty store through both the getters and values. It should collect values, call updateLastDateAndMinute("2024-05-02", 0) over an older pair, and check that no emission carries the new date with the old minute. A repeated call with the same arguments should emit nothing further. Finally, changing only the minute with updateLastMinute should produce a state whose date is the same as before, which shows that the single setter and the joint one work on the same keys.

@@ -1,9 +1,9 @@
 /*
- * Persists a few app-level values in a Preferences DataStore and exposes them as one-shot suspend
- * reads and writes. Each private flow maps the store's data stream to one key with a fallback
- * default, and each getter takes only the current snapshot of that flow. Each setter writes one
- * key through an edit transaction. Every instance reads and writes the one store reached through
- * the injected application context.
+ * Persists a few app-level values in a Preferences DataStore. One flow maps the store's data
+ * stream to an AppValues holding every key, with a fallback default for each. It can be collected
+ * to follow changes, and each getter takes only its current snapshot. Each setter writes one key
+ * through an edit transaction, except the one that writes the last date and last minute together.
+ * Every instance reads and writes the one store reached through the injected application context.
  */
 package com.obvovia.datastore
 
@@ -18,48 +18,45 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 // the app's Preferences DataStore
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_store")
 
+// every value of the store, as they stood together in one snapshot
+data class AppValues(
+    val versionCode: String,
+    val isNotificationDisplayed: Boolean,
+    val isOverAppsPermissionDisplayed: Boolean,
+    val lastMinute: Int,
+    val lastDate: String,
+)
+
 class AppStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
-    // When the key was never written this yields an empty string rather than null, so callers
-    // can't tell an unset value from a stored empty one.
-    private val versionCode: Flow<String> = context.dataStore.data
+    // Emits the current values on collection and again when any of them changes. All fields of one
+    // emission come from the same snapshot of the store. A key that was never written yields its
+    // fallback rather than null, so callers can't tell an unset value from a stored equal one.
+    val values: Flow<AppValues> = context.dataStore.data
         .map { preferences ->
-            preferences[KEY_VERSION_CODE] ?: ""
+            AppValues(
+                versionCode = preferences[KEY_VERSION_CODE] ?: "",
+                isNotificationDisplayed = preferences[KEY_NOTIFICATION] ?: false,
+                isOverAppsPermissionDisplayed = preferences[KEY_OVER_APPS_PERMISSION] ?: false,
+                lastMinute = preferences[KEY_LAST_MINUTE] ?: -1,
+                lastDate = preferences[KEY_LAST_DATE] ?: "",
+            )
         }
-
-    private val notification: Flow<Boolean> = context.dataStore.data
-        .map { preferences ->
-            preferences[KEY_NOTIFICATION] ?: false
-        }
-
-    private val displayOverAppsPermission: Flow<Boolean> = context.dataStore.data
-        .map { preferences ->
-            preferences[KEY_OVER_APPS_PERMISSION] ?: false
-        }
-
-    // Falls back to -1 when no minute has been stored.
-    private val lastMinute: Flow<Int> = context.dataStore.data
-        .map { preferences ->
-            preferences[KEY_LAST_MINUTE] ?: -1
-        }
-
-    private val lastDate: Flow<String> = context.dataStore.data
-        .map { preferences ->
-            preferences[KEY_LAST_DATE] ?: ""
-        }
+        .distinctUntilChanged()
 
     // first() takes a single emission, suspending until the store has loaded from disk, and does
     // not follow later updates.
     suspend fun getLastDate(): String {
-        return lastDate.first()
+        return values.first().lastDate
     }
 
     suspend fun updateLastDate(newDate: String) {
@@ -71,7 +68,7 @@
     }
 
     suspend fun getLastMinute(): Int {
-        return lastMinute.first()
+        return values.first().lastMinute
     }
 
     suspend fun updateLastMinute(minute: Int) {
@@ -80,9 +77,17 @@
         }
     }
 
+    // Writes both keys in one transaction, so no reader sees the new date with the old minute or
+    // the other way round.
+    suspend fun updateLastDateAndMinute(newDate: String, minute: Int) {
+        context.dataStore.edit { mutablePreferences ->
+            mutablePreferences[KEY_LAST_DATE] = newDate
+            mutablePreferences[KEY_LAST_MINUTE] = minute
+        }
+    }
 
     suspend fun getVersionCode(): String {
-        return versionCode.first()
+        return values.first().versionCode
     }
 
     suspend fun updateVersionCode(newVersionCode: String) {
@@ -98,7 +103,7 @@
     }
 
     suspend fun isNotificationDisplayed(): Boolean {
-        return notification.first()
+        return values.first().isNotificationDisplayed
     }
 
     suspend fun setIsOverAppsPermissionDisplayed(isDisplayed: Boolean) {
@@ -108,7 +113,7 @@
     }
 
     suspend fun isOverAppsPermissionDisplayed(): Boolean {
-        return displayOverAppsPermission.first()
+        return values.first().isOverAppsPermissionDisplayed
     }
 
     // These strings are the names under which values are persisted; renaming one orphans the
